The age selector screen sends an age text with its analytics properties: the current age view's age as text when the session is logged in, or "default" otherwise. Nothing else in the fragment can obtain that same text without building the whole properties object, so any other use would have to repeat the login check and could drift from what analytics reports. Callers also pick each lambda by a bare number. Please offer the reported age text as its own lambda, and give every lambda id a name so callers no longer rely on magic numbers.

The class is one Function0 implementation that serves several roles, and the int passed at construction picks the role. Id 0 builds a PianoSetProperties for the age selector. Id 1 returns the context type from the navigation arguments. Every other id returns the 'profile' argument, or the session's current profile when that argument is null. The fragment builds its pianoSetProperties lazily from DrabeRaLambda(this, 0), so id 0 is certainly in use. The other ids are probably wired up in the same way elsewhere in the fragment.

The age text is worked out on one line inside the id 0 branch. When getSessionManager().isLoggedIn() is true it is String.valueOf of getCurrentAgeView().getAge(); otherwise it is the literal "default". The result goes straight into the PianoSetProperties constructor as its last argument and is not kept anywhere. A screen that wants to show, compare or log the same text has only two options. It can build the full analytics object, which is the wrong tool for the job. Or it can copy the ternary, and then the copy has to be kept in step with this branch by hand. That gap is what I want to close.

The class already has a pattern for offering extra values: one more id and one more branch in invoke, each handing the fragment a separate Function0. So the age text becomes its own lambda with id 3. I want both branches to share a single computation instead of repeating the ternary. I move it into a private static helper, ageLabel(DrabeRaFragment). Branch 0 assigns valueOf from it and the new branch returns it. The comment that explains the logged-in and "default" cases moves onto the helper, because that is where the logic now lives. The comment left in branch 0 only says where the value comes from.

I also considered adding a getter to the fragment, or making the properties object expose its age field. The first means changing another class for something this class already knows how to compute. For the second, I would have to rely on accessors of PianoSetProperties that nothing here shows me. Staying with the id pattern keeps the change inside this class, and each new value is produced lazily like the others.

Once a fourth id exists, the bare numbers become harder to follow. So I add public static final int constants: AGE_SELECTOR_PROPERTIES = 0, CONTEXT_TYPE = 1, PROFILE = 2 and AGE_LABEL = 3. They are compile-time constants, so they work directly as case labels, and the switch now reads as names instead of 0 and 1. The constants do not change any numeric value. DrabeRaLambda(this, 0) still compiles and still yields the same PianoSetProperties, and callers can move over to the names whenever they like. PROFILE has no case label, because the default branch still catches it along with any other unknown id. Its value 2 just records the id that the profile lambda is presumably built with.

One behaviour does change. Today id 3 falls into the default branch and returns a Profile. After the change it returns a String. I expect nobody constructs the lambda with 3, since the profile role most likely uses 2, but I still need to check the fragment's other DrabeRaLambda calls before settling on 3. The class comment says "any other id returns the 'profile' argument", so it has to be rewritten: it should name each constant, say that AGE_LABEL returns the age text the properties report, and say that PROFILE or any remaining id gives the profile. The file header only says the id fixes the branch, which stays true.

Take a logged-in session whose current age view has age 6. Under the present lines, id 0 gives properties whose last argument is "6", and id 3 gives the profile argument, or the current profile if that argument is null. Under the new lines, id 0 still carries "6", and id 3 returns the String "6". When the session is not logged in, id 0 carries "default" before and after, and id 3 now returns "default" instead of a profile.

The origin mapping is deliberately left alone. The switch over ContextSwitchMap still maps cases 1 and 2 to DISCOVER and leaves origin null for unmapped contexts, and the fourth property argument stays null. Nothing about the analytics payload changes: same constructor, same argument order, same text. The helper is static, takes the fragment explicitly, and reads the session manager exactly as the inline code did, so it is evaluated at the same moment as before when the lazy pianoSetProperties first runs. One small difference comes with the new lambda: AGE_LABEL reads the session each time it is invoked. A caller that wraps it in a lazy property would fix the value the same way the properties object already does.

A test should pin down several things. For a logged-in session with age 6, both the age text inside the properties from id 0 and the value from AGE_LABEL are "6". For a logged-out session, both are "default". CONTEXT_TYPE still returns the argument's context type. PROFILE and some unrelated id such as 7 still return the profile argument when it is set and the session's current profile when it is null. A last check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them while numeric callers remain.

@@ -16,13 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lambdas of DrabeRaFragment, chosen by id: 0 builds the age selector analytics properties,
- * 1 reads the context type from the arguments, any other id returns the 'profile' argument
- * or else the current profile of the session.
+ * Lambdas of DrabeRaFragment, chosen by id: AGE_SELECTOR_PROPERTIES (0) builds the age selector
+ * analytics properties, CONTEXT_TYPE (1) reads the context type from the arguments, AGE_LABEL (3)
+ * returns the age text those properties report, and PROFILE (2) or any other id returns the
+ * 'profile' argument or else the current profile of the session.
  */
 public final class DrabeRaLambda implements Function0 {
     public final DrabeRaFragment fr;
     public final int id;
+
+    /** Id of the lambda that builds the age selector analytics properties. */
+    public static final int AGE_SELECTOR_PROPERTIES = 0;
+    /** Id of the lambda that reads the context type from the arguments. */
+    public static final int CONTEXT_TYPE = 1;
+    /** Id of the lambda that returns the 'profile' argument or else the session's current profile. */
+    public static final int PROFILE = 2;
+    /** Id of the lambda that returns the age text reported with the age selector properties. */
+    public static final int AGE_LABEL = 3;
 
     public DrabeRaLambda(DrabeRaFragment drabeRaFragment, int i) {
         this.id = i;
@@ -34,7 +44,7 @@
         int i = this.id;
         DrabeRaFragment drabeRaFragment = this.fr;
         switch (i) {
-            case 0:
+            case AGE_SELECTOR_PROPERTIES:
                 AgeChoice ageChoice = AgeChoice.INSTANCE;
                 DrabeRa drabeRa = DrabeRa.INSTANCE;
                 // Stays null for any context that the switch map leaves at 0, and the properties
@@ -71,13 +81,15 @@
                         drabeRaOrigin = DrabeRaOrigin.CHILD_PROFILE;
                         break;
                 }
-                // A logged-in session reports its current age view's age as text, so an age of 6
-                // becomes "6"; without a login the literal "default" is sent.
-                String valueOf = drabeRaFragment.getSessionManager().isLoggedIn() ? String.valueOf(drabeRaFragment.getSessionManager().getCurrentAgeView().getAge()) : "default";
+                // The age text comes from ageLabel, shared with the AGE_LABEL lambda so both
+                // report the same value.
+                String valueOf = ageLabel(drabeRaFragment);
                 // The fourth property is always null from this branch.
                 return new PianoSetProperties(ageChoice, drabeRa, drabeRaOrigin, null, valueOf);
-            case 1:
+            case CONTEXT_TYPE:
                 return drabeRaFragment.getArgs().getContextType();
+            case AGE_LABEL:
+                return ageLabel(drabeRaFragment);
             default:
                 // An explicit profile argument takes priority; the session's current profile is
                 // used only when that argument is null.
@@ -88,4 +100,13 @@
                 return drabeRaFragment.getSessionManager().getCurrentProfile();
         }
     }
+
+    /**
+     * The age text the age selector properties carry: a logged-in session reports its current
+     * age view's age as text, so an age of 6 becomes "6"; without a login the literal "default"
+     * is sent.
+     */
+    private static String ageLabel(DrabeRaFragment drabeRaFragment) {
+        return drabeRaFragment.getSessionManager().isLoggedIn() ? String.valueOf(drabeRaFragment.getSessionManager().getCurrentAgeView().getAge()) : "default";
+    }
 }
